Confirming the order modify dialog hands over whatever the fields contain. If the user clears the weight, or leaves a lone "." in the volume, that text goes to the caller and the dialog closes, so the mistake can only surface later, when the input is gone.

Confirm should refuse a value the user has changed to something blank or not a plain number; the count must be whole. Every wrong field should be marked with a short message in Chinese, and the dialog should stay open. Values left as they were, including blank ones, must still go through.

The tvDetermine listener does no checking today. It reads etWeight, etVolume and etCount, passes the three strings to callback, and then calls dismiss(). The KDoc on callback says the same thing, because it calls the text raw and unvalidated. Whatever the user leaves in a field is therefore final as soon as the button is tapped.

The order of those two calls is what makes this costly. Once callback returns, dismiss() runs, and the text goes away with the dialog. If the receiver rejects a blank weight, the user probably has to open the dialog again and type everything a second time. If the receiver does not reject it, a blank value may travel further. The listener is the last point where the input is still on screen and can be corrected.

The simplest rule would be that every field must hold a number. I do not want that rule, because it would refuse input that is legitimate today. An order may have no volume recorded, and a user who only wants to correct its weight should not have to invent a volume. I also know of a caller that passes a null orderDetails together with a callback. The KDoc says setText then receives null values, so the fields are blank, and confirming them must keep working.

The hidden rows raise the same point more sharply. The comment in the listener says that, for a child order, the two hidden fields pass whatever text the layout gives them. That text is probably blank. A rule that demands a number everywhere would block confirm because of a field the user cannot see, and the message would appear nowhere.

So I compare each field with the text it opened with and judge only what differs. If the current text equals the opening text, it passes, whatever it is. A hidden field passes this way without any question about visibility, since the user cannot type into it. A blank field that the user leaves alone passes for the same reason, and so does an existing value in some unusual format.

I considered checking the visibility of the three row layouts instead. That would solve the hidden rows, but not the order without a volume or the null orderDetails, so I would need the comparison anyway. With the comparison in place, a visibility check adds nothing.

The opening text has to be what the field really shows, not the string in orderDetails. Weight and volume probably pass through an input watcher that may shorten a long fraction, and then the two could differ although nobody has typed anything. For this reason EditedRow takes its openedWith from the input itself at construction, and the three rows are built at the end of the set-up, just ahead of the tvCancel listener, when the fields are already filled.

For the number itself I use two patterns rather than a numeric parser. A parser such as toBigDecimalOrNull also accepts a sign and an exponent, so "-3" and "1e5" would count as valid weights. DECIMAL_NUMBER allows only the digits 0 to 9 with at most one point, and at least one digit must be present. It accepts "5." and ".5", since both are readable numbers and refusing them would be fussy. WHOLE_NUMBER allows digits only and is used for the count.

Take a weight that opens as "12.5" and that the user clears. Under the present lines callback receives "" as its first argument and the dialog closes. Under the new lines "" differs from "12.5" and is blank, so the field gets the message 请输入重量. The listener then returns before callback, and the dialog stays open with the other fields intact.

Now take a volume that opens as "3" and is changed to ".", and a count that opens as "4" and is changed to "2.5". Today both strings are handed over as they are. With the check, "." does not match DECIMAL_NUMBER and "2.5" does not match WHOLE_NUMBER, so the fields show 体积格式不正确 and 数量格式不正确. If the user then enters "3.2" and "2", both pass, and callback receives exactly those strings.

Both mistakes should be marked by the same tap. I therefore run the check over all rows with filter, which calls it for each element, instead of stopping at the first failure. Focus goes to the first wrong field, because Android shows the message popup of an EditText only while that field has focus. The check also sets the error to null for a row that passes, so a second tap never leaves an old mark on a corrected field.

Zero stays allowed. Whether a weight or a count of 0 makes sense is a business decision, and nothing in this dialog settles it, so I leave that to the receiver. The text also goes on unparsed and untrimmed: callback still gets three strings in the order weight, volume, count. Its signature does not change, so existing callers should not need to change.

Two comments would become false and need to follow the behaviour. The KDoc on callback can no longer say unvalidated. It should state what a receiver may rely on: a changed text is a plain number, while an untouched one is unchecked and can be blank. The opening comment of the file should also mention that confirm can keep the dialog open. The messages are literals built from a label, which keeps the change inside this class; moving them to string resources is possible later.

A test should pin down both directions. Clearing a filled weight and tapping tvDetermine must leave callback uncalled, set an error on etWeight and keep the dialog showing; entering "10" afterwards must call callback once and close it. A null orderDetails confirmed untouched must still call callback. A child order split by weight must confirm with its hidden fields untouched. One more case should give two wrong fields at once and expect both to be marked, with focus on the first.

@@ -2,8 +2,10 @@
  * Shows a full-height dialog where the user edits an order's weight, volume and count, then hands
  * the text of all three fields to the callback given at construction. initView decides which rows
  * appear. A non-child order shows all three rows. A child order shows only the row that matches
- * its demolition_mode. The callback is checked on entry to decide whether to close and is read
- * again on confirm, so it must come through the secondary constructor.
+ * its demolition_mode. Confirm first checks every field whose text the user has changed. While one
+ * of them is blank or not a plain number, it is marked with a message and the dialog stays open.
+ * The callback is checked on entry to decide whether to close and is read again on confirm, so it
+ * must come through the secondary constructor.
  */
 package com.cytalor.order.dialog
 
@@ -25,6 +27,19 @@
 
 class ChildOrderModifyDialog() : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Digits with at most one decimal point, such as "12", "12.5", "5." or ".5". A sign, an
+         * exponent or a lone "." does not match.
+         */
+        val DECIMAL_NUMBER = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * Digits only, for values that cannot be split into fractions.
+         */
+        val WHOLE_NUMBER = Regex("[0-9]+")
+    }
+
     /**
      * A null value is handled like a non-child order in initView: all three rows show and setText
      * receives null values.
@@ -32,8 +47,9 @@
     private var orderDetails: OrderDetails? = null
 
     /**
-     * Receives the raw text of the weight, volume and count fields, in that order and unvalidated,
-     * including fields whose rows are hidden.
+     * Receives the raw text of the weight, volume and count fields, in that order, including fields
+     * whose rows are hidden. A text the user has changed is always a plain number. A text that is
+     * still the one its field opened with is passed unchecked, so it can be blank.
      */
     private var callback: ((weight: String, volume: String, count: String) -> Unit)? =
         null
@@ -49,6 +65,39 @@
     ) : this() {
         this.orderDetails = orderDetails
         this.callback = callback
+    }
+
+
+    /**
+     * One input of the dialog together with the text it opened with. Only a text that differs from
+     * the opening one is judged, so a hidden field, or a value the order never had, does not block
+     * confirm.
+     */
+    private class EditedRow(
+        val input: EditText,
+        private val label: String,
+        private val pattern: Regex
+    ) {
+        private val openedWith = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Marks the input with a message if its text cannot be confirmed, and clears an earlier
+         * mark if it can. Returns true when the text can be confirmed.
+         */
+        fun check(): Boolean {
+            val current = text
+            val problem = when {
+                current == openedWith -> null
+                current.isBlank() -> "请输入$label"
+                !pattern.matches(current) -> "${label}格式不正确"
+                else -> null
+            }
+            input.error = problem
+            return problem == null
+        }
     }
 
 
@@ -172,22 +221,32 @@
 
         }
 
+        // Built only now, after the fields are filled, because each row remembers the text its
+        // input holds at this moment as the text it opened with.
+        val weightRow =
+            EditedRow(requireView().findViewById(ResourceIds.etWeight), "重量", DECIMAL_NUMBER)
+        val volumeRow =
+            EditedRow(requireView().findViewById(ResourceIds.etVolume), "体积", DECIMAL_NUMBER)
+        val countRow =
+            EditedRow(requireView().findViewById(ResourceIds.etCount), "数量", WHOLE_NUMBER)
+
         requireView().findViewById<TextView>(ResourceIds.tvCancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvDetermine).setOnClickListener {
+            // filter checks every row, so all wrong fields are marked by the same tap.
+            val wrongRows = listOf(weightRow, volumeRow, countRow).filter { !it.check() }
+            if (wrongRows.isNotEmpty()) {
+                // The message popup only shows on the field that has the focus.
+                wrongRows.first().input.requestFocus()
+                return@setOnClickListener
+            }
+
             // All three fields are read whether they are visible or not. For a child order, the
             // two hidden fields pass whatever text the layout gives them, because this code never
             // filled them.
-            callback!!.invoke(
-                requireView().findViewById<EditText>(ResourceIds.etWeight)
-                    .text.toString(),
-                requireView().findViewById<EditText>(ResourceIds.etVolume)
-                    .text.toString(),
-                requireView().findViewById<EditText>(ResourceIds.etCount)
-                    .text.toString()
-            )
+            callback!!.invoke(weightRow.text, volumeRow.text, countRow.text)
             // Runs only after the callback returns, so a callback that throws leaves the dialog
             // open.
             dismiss()
